The home-screen battery tests only ever run with the temperature unit set to Fahrenheit. Nothing checks that choosing the other unit changes what the status notification and the device info page show, so a regression that converts the reading regardless of the setting, or converts it only on one of the two screens, would pass unnoticed. Please add coverage for the Celsius setting on both the notification and the device info page. Reading the notification and opening the device info page should not be copied by hand in each test.

The first test in the class stores temperature unit 0 before starting MainActivity. It then checks that the notification's temperature field and the device info temperature field both read "86.9°F". The comment there spells out the conversion from 30.5 °C, so the test environment probably reports a battery temperature of 30.5 degrees. That is the only place the unit setting is exercised. The other branch, where the reading is shown without conversion, is never driven, and nothing pins down that the two screens agree when the unit is not Fahrenheit.

To cover the other branch I need a second scenario that stores unit 1, which is probably the Celsius setting since unit 0 is Fahrenheit. It then drives a battery change and reads the same two fields. Today, reaching those fields takes some ceremony inline. The notification is fetched with shadowOf on the NotificationManager and getNotification(2), and its contentView is applied against app to get a view to search. The device info page is opened by calling performIdentifierAction(R.id.nav_device_info, 0) on the NavigationView's menu, followed by idle(). Copying both sequences into a second test would double that boilerplate. Any later change to the notification id or the navigation path would then have to be made twice.

So I pull the steps into small helpers next to the existing text helpers. One returns the notification with id 2. One applies its content view and returns the text of a given view id. One opens the device info page and idles. I make them instance methods rather than static ones, because they use app and idle(), which come from AppTest and are probably instance members. The existing text helpers are static, but they take everything they need as parameters, which these do not. The first test then uses the helpers for the icon, battery_num and temperature checks and for the navigation step. Its assertions keep the same expected values ("58%", "86.9°F" and the battery_noti_58 drawable), so nothing is loosened. The comment about id 2 and the per-level icon stays true and can stay where it is.

I considered giving start() a temperature-unit parameter instead. Other settings such as fast charge are also stored before start, though, and the class comment describes that pattern. Putting one setting into the signature would be inconsistent with the others. The new test follows the existing pattern and calls AppSettings.setTemperatureUnit(1) first.

The new test mirrors the order of the first one. It starts at 57% unplugged, then calls setBattery(58, true) before reading the notification. That keeps it on the same path the first test already shows producing a notification with id 2 and the 58 icon. Reading the notification only after a battery change also avoids depending on whether a notification exists right after start, which the existing code does not settle.

As for values, with unit 0 the notification temperature reads "86.9°F", which is 30.5 × 9 / 5 + 32. With unit 1 there should be no conversion, so both the notification and the device info temperature field should read "30.5°C". The suffix follows the same pattern as the Fahrenheit text, with the degree sign directly after the number and no space. The battery_num field should still read "58%" and the icon should still be battery_noti_58, because neither depends on the unit. I also check the voltage field, "4.12 V", on the device info page. That shows the unit switch does not affect the voltage, another field the page fills from the same battery change.

The helpers change no behaviour. They run the same calls in the same order, and the only differences are that the notification is fetched again for each read and its content view is applied once for each field read. Applying a RemoteViews is side-effect free for the test's purposes, so reading battery_num and temperature from two separate inflations gives the same texts as reading them from one.

Finally, the new test uses AppSettings.setTemperatureUnit exactly as the first test already does, so no new imports are needed. Notification, NotificationManager, Context, NavigationView and View are all imported already and stay in use through the helpers.

@@ -56,6 +56,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    private String notificationText(int id) {
+        View content = notification().contentView.apply(app, null);
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private void openDeviceInfo(Activity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_device_info, 0);
+        idle();
+    }
+
     /**
      * The wave view keeps its centre text in the private field centerTitle, which is read by
      * reflection. assertEquals compares by equals, so only a String equal to the expected text,
@@ -90,14 +104,11 @@
 
         // Id 2 is the same foreground notification id that SettingsViewTest expects; the icon is
         // chosen per level, here the 58 drawable.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals(R.drawable.battery_noti_58, notification.icon);
-        View content = notification.contentView.apply(app, null);
-        assertEquals("58%", ((TextView) content.findViewById(R.id.battery_num)).getText().toString());
-        assertEquals("86.9°F", ((TextView) content.findViewById(R.id.temperature)).getText().toString());
-
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_device_info, 0);
-        idle();
+        assertEquals(R.drawable.battery_noti_58, notification().icon);
+        assertEquals("58%", notificationText(R.id.battery_num));
+        assertEquals("86.9°F", notificationText(R.id.temperature));
+
+        openDeviceInfo(activity);
         assertEquals("Good", text(activity, R.id.device_battery_info_field_detail_status));
         assertEquals("86.9°F", text(activity, R.id.device_battery_info_field_detail_temperature));
         assertEquals("4.12 V", text(activity, R.id.device_battery_info_field_detail_voltage));
@@ -109,6 +120,22 @@
         int capacity = Integer.parseInt(full.replace(" mAH", ""));
         assertTrue(full, capacity > 0);
         assertEquals(capacity * 58 / 100 + " mAH", text(activity, R.id.device_battery_info_field_detail_current_power));
+    }
+
+    @Test
+    public void celsiusUnitReachesNotificationAndDeviceInfo() throws Exception {
+        // Unit 1 is the Celsius setting, so the 30.5 °C reading is shown as it is, without conversion.
+        AppSettings.setTemperatureUnit(1);
+        Activity activity = start(57, false);
+        setBattery(58, true);
+        assertEquals(R.drawable.battery_noti_58, notification().icon);
+        assertEquals("58%", notificationText(R.id.battery_num));
+        assertEquals("30.5°C", notificationText(R.id.temperature));
+
+        // The device info page shows the same unit as the notification; other fields are unaffected.
+        openDeviceInfo(activity);
+        assertEquals("30.5°C", text(activity, R.id.device_battery_info_field_detail_temperature));
+        assertEquals("4.12 V", text(activity, R.id.device_battery_info_field_detail_voltage));
     }
 
     @Test
